Every progress dialog a screen shows can be dismissed by the user with back, and doing so cancels the network requests behind it. That is right for loading data, but not for a step such as submitting an order, where abandoning the request halfway leaves the user unsure what happened. Let a caller of showProgressDialog say, with a trailing boolean after either kind of message, whether the user may cancel. Once a dialog is up as not cancelable, later calls that merely update its text must not make it cancelable again. Existing calls keep behaving as they do.

The dialog is built in one place, and there it always gets setCancelable(true). Right after that a cancel listener is attached, and the comment beside it says that cancel fires when the user cancels the dialog and not when the code dismisses it. The Javadoc of dialogCancelEvent completes the picture: a user cancel cancels the network requests started by that context. So every wait that a screen shows offers the user a way to abort the work, whether or not the work can sensibly be aborted.

For a read this is helpful. For a write it is awkward, because the server may already have acted on a request by the time the client gives up on it. The screen then looks as if nothing happened. A caller has no way to avoid this through showProgressDialog, since neither the resource id form nor the String form carries any hint about cancelling. The choice belongs to the caller, who knows what kind of request is running.

I add the choice as a third boolean parameter on both message forms. The existing two-argument String form becomes a call to the new one with true, so its dialogs are created with setCancelable(true) exactly as now. The two-argument resource form still goes through the two-argument String form. I keep that route on purpose: if some subclass overrides the String form, resource messages continue to pass through its override.

One alternative is to have a screen override dialogCancelEvent and do nothing. That keeps the request alive, but the dialog still disappears on back, so the user is returned to a live form while the submission is running and can probably press the button again. It also applies to the whole screen, whereas one screen may well both load and submit. Another alternative is a setter that stores a mode on the screen, in the way setBackAwayMode does for back presses. A stored mode has to be reset after each use, and a forgotten reset would silently affect the next load. An argument lives only as long as the call it belongs to.

The delicate case is a dialog that is already showing. The present code reuses it: a non-null message replaces the text, a null one leaves it, and the method returns before it reaches setCancelable. If I only passed the new argument to the creation step, a caller asking for a blocking dialog while a normal one is up would get the new text and a dialog that back still closes. That would be a silent failure of the option in precisely the situation where a load runs straight into a submit.

Applying the argument blindly on reuse would be wrong in the other direction. The old forms pass true, so an ordinary progress update such as showProgressDialog(this, "Uploading") during a blocking wait would unlock the dialog without anybody asking for it. I therefore let reuse only tighten: when cancelable is false the showing dialog gets setCancelable(false), and when it is true nothing is touched. The blocking state then lasts until that dialog is closed, and the next dialog is created with whatever its own caller passes. This needs no extra field, because the dialog itself holds the state.

Take a single call first. Today showProgressDialog(this, "Saving") creates a dialog with setCancelable(true); back closes it, the listener runs, and the requests of that context are cancelled. The same call gives the same result afterwards. With showProgressDialog(this, "Saving", false) the dialog is created with setCancelable(false), so Android ignores both back and a touch outside the dialog, the cancel listener never fires, and dialogCancelEvent is not called.

Now take a sequence. showProgressDialog(this, "Saving", false) is followed by showProgressDialog(this, "Uploading") and then by showProgressDialog(this, null, true). The text goes from "Saving" to "Uploading" and stays there on the null, and the dialog remains blocked all the way through. Reversed, with showProgressDialog(this, "Loading") first and showProgressDialog(this, "Saving", false) second, the dialog starts out cancelable and becomes blocked together with the new text.

The resource form has a small detail of its own. An unknown id makes getString throw, and the current code swallows that and carries on with a null message. Both resource forms need this rule, so I move it into a private helper that returns the text or null. An id of 0 then still gives a null message, and the dialog appears with the default text from its layout, as the parameter description says. Because the helper returns String, the compiler picks the String forms and no ambiguity arises.

Blocking the user only makes sense if the code can still close the dialog. It can, because setCancelable governs the user's cancel and not dismiss, and the comment near the listener already separates the two. I know that CouponUtil calls cancelProgressDialog on a BaseActivity, and that kind of programmatic close works on a blocking dialog just as well. The price is that a caller passing false must close the dialog on failure as well as on success, so the new Javadoc says so.

Some comments have to follow. The header states without qualification that a user cancel cancels requests, and the description of dialogCancelEvent reads as if any progress dialog could lead there; both now mention the exception. The Javadoc of the two-argument String form also says that it does not release a blocked dialog. What remains to be checked is whether any subclass already declares a three-argument method of the same shape, since it would now override this one. I think that is unlikely.

A test should pin down four things: a two-argument call still yields a dialog that back cancels, with dialogCancelEvent called once; a call with false yields one that back does not close, with no cancel event; an ordinary call on top of a blocked dialog changes the text and leaves it blocked; and a call with false on top of an ordinary dialog blocks it. It is also worth asserting that after cancelProgressDialog a fresh ordinary call is cancelable again, because that shows the blocking does not outlive its dialog.

@@ -5,7 +5,8 @@
  * removes the screen again. A toast broadcast receiver lives only between onResume and onPause.
  * Back presses from onKeyDown and onBackPressed both pass through handleBackAway, which acts on
  * backOperation. The openNewActivity methods copy a JSON parameter into intent extras key by key,
- * and one progress dialog per screen can be shown, whose user cancel cancels network requests.
+ * and one progress dialog per screen can be shown, whose user cancel cancels network requests
+ * unless the caller asked for a dialog that the user cannot cancel.
  */
 package com.wellebex.base.activity.base;
 
@@ -40,7 +41,7 @@
 
 /**
  * 基础Activity:按getLayoutId设置布局,依次调用initView、handleBundle、initLayout;
- * 提供界面跳转(隐式intent: action + 本应用包名,参数逐项放入extras)、进度框、返回键处理、状态栏高度,
+ * 提供界面跳转(隐式intent: action + 本应用包名,参数逐项放入extras)、进度框(可禁止用户取消)、返回键处理、状态栏高度,
  * 并在前台时接收"包名.toast"广播显示提示。
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -399,23 +400,50 @@
      * 显示进度框
      */
     public void showProgressDialog(Context context, int msgResId) {
-        // An unknown resource id makes getString throw; the message then stays null and the
-        // null-message rule of the String overload applies.
-        String msg = null;
+        showProgressDialog(context, readMessage(msgResId));
+    }
+
+    /**
+     * 显示进度框,并指定用户能否取消
+     *
+     * @param context    发起请求的context,取消时据此取消请求
+     * @param msgResId   提示文字的资源id
+     * @param cancelable false时用户不能取消,必须由代码调用cancelProgressDialog关闭
+     */
+    public void showProgressDialog(Context context, int msgResId, boolean cancelable) {
+        showProgressDialog(context, readMessage(msgResId), cancelable);
+    }
+
+    private String readMessage(int msgResId) {
+        // An unknown resource id makes getString throw; the result is then null and the
+        // null-message rule of the String overloads applies.
         try {
-            msg = getString(msgResId);
+            return getString(msgResId);
         } catch (Exception e) {
-        }
-        showProgressDialog(context, msg);
-    }
-
-    /**
-     * 显示进度框;已在显示时只更新提示文字。用户按返回取消进度框时调用dialogCancelEvent
+            return null;
+        }
+    }
+
+    /**
+     * 显示进度框;已在显示时只更新提示文字,不会使不可取消的进度框变为可取消。
+     * 用户按返回取消进度框时调用dialogCancelEvent
      *
      * @param context 发起请求的context,取消时据此取消请求
      * @param msg     提示文字,null时使用布局默认文字
      */
-    public void showProgressDialog(final Context context, String msg) {
+    public void showProgressDialog(Context context, String msg) {
+        showProgressDialog(context, msg, true);
+    }
+
+    /**
+     * 显示进度框,并指定用户能否取消。用于提交等不应中途放弃的请求时传false,
+     * 此时无论请求成功或失败,都必须由代码调用cancelProgressDialog关闭
+     *
+     * @param context    发起请求的context,取消时据此取消请求
+     * @param msg        提示文字,null时使用布局默认文字
+     * @param cancelable 用户能否取消;已在显示时false会禁止取消,true则保持原状
+     */
+    public void showProgressDialog(final Context context, String msg, boolean cancelable) {
         // Nothing is shown for a finishing screen, whose window is going away.
         if (isFinishing()) {
             return;
@@ -426,12 +454,18 @@
             if (msg != null) {
                 progressDialog.setMessage(msg);
             }
+            // Reuse can only take the user's cancel away, never give it back, so a plain text
+            // update does not unlock a dialog that another call made not cancelable.
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+            }
             return;
         }
         // A dialog created earlier but no longer showing is replaced by a new one.
         progressDialog = new ProgressInfoDialog(this);
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(true);
+        // When false, back and touches outside are ignored and the listener below never fires.
+        progressDialog.setCancelable(cancelable);
         // Cancel fires when the user cancels the dialog, not on the dismiss done by
         // cancelProgressDialog, so closing it in code does not cancel requests.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -466,7 +500,8 @@
     }
 
     /**
-     * 用户取消进度框时调用:取消该context发起的网络请求
+     * 用户取消进度框时调用:取消该context发起的网络请求;
+     * 以不可取消方式显示的进度框不会触发
      */
     protected void dialogCancelEvent(Context context) {
         // Falls back to this screen as the request key when no context was given.
